The sleep history list can end up with duplicated or misplaced records. One page counter is shared by every request, and each reply reads it when it arrives instead of using the page it asked for. A reply that comes back after a newer request has started is still applied. For example, pulling down while the first load is running makes page 1 appear twice. An outdated reply can also end the pull indicator while the newer request is still loading. Only the reply to the latest request should change the list, the counter, the pull mode and the progress view.

Today there is one `CommonCallback<SleepListEntity>` held in a field named `callBack`, and `getData` passes it to `storeModel.getSleepList` together with `Integer.toString(page)`. The callback never learns which page it was sent for. Inside `onSuccess` it reads the shared `page` field to choose between `sleepAdapter.setList` (when `page == 1`) and appending to `sleepAdapter.getList()`. It then runs `page++`. That reasoning only holds if exactly one request is in flight and nothing touches `page` between sending the request and receiving the reply.

That assumption breaks in at least one ordinary case. `initView` calls `getData()` directly, and the pull-to-refresh view is not in its refreshing state at that point, so the user can pull down while the first load is running. `onPullDownToRefresh` sets `page = 1`, which it already was, and sends a second page-1 request. Suppose the first reply brings N records. With `page == 1` it replaces the list with those N records and advances `page` to 2. The second reply then sees `page == 2`, takes the append branch and adds the same N records again. The list now shows 2N rows with every record twice, and `page` is 3, so the next pull-up skips page 2 entirely.

There is also a smaller problem with the indicator. `onFinished` and `onCancelled` always call `mPullRefreshListView.onRefreshComplete()`, and `onError` also resets the mode and ends the progress view. When the older request finishes first, it ends the pull-down animation and may call `loadProgressManager.end()` while the newer request is still loading. The user then sees a finished state that is not finished.

The cause is that request identity lives only in mutable shared state. I want each request to carry its own identity: the page it asked for, plus a sequence number that tells whether it is still the latest. So the single callback field becomes a factory, `createCallback(requestedPage, seq)`. It builds a fresh anonymous `CommonCallback` closing over both values. `getData` increments a new `requestSeq` field and passes `createCallback(page, requestSeq)`. A small helper, `isCurrentRequest(seq)`, compares against `requestSeq`. Every callback method returns immediately when its sequence is not the current one.

I considered a lighter approach: a boolean "loading" flag that makes the refresh handlers refuse to start a second request. That would stop the duplicate load. But it also makes a pull-down during a slow load do nothing visible, and the pull indicator would have to be completed by hand in the handler. The user's intent with a pull-down is usually "start over", so the newest request should win rather than be rejected. Cancelling the older network call would be better still, but I only know that `getSleepList` takes a page string and a callback, not what it returns. Relying on a return value would mean guessing. A sequence check works whatever the model does underneath.

Once the callback knows `requestedPage`, the replace-or-append choice no longer needs to read `page`. It uses `requestedPage == 1` for both the replace branch and the empty-first-page branch. The counter update becomes `page = requestedPage + 1` instead of `page++`. For a current request the two are the same, because `page` still equals what was requested; nothing else writes it between send and reply. The assignment simply states the intent, and it cannot drift if some future path changes `page` in between.

Going back to the first example with the new lines: the initial load gets seq 1, and the pull-down gets seq 2 with `requestedPage` 1. If the seq-1 reply arrives first, `isCurrentRequest(1)` is false. It does not touch the adapter, the mode, the progress view or the indicator. The seq-2 reply then replaces the list with N records and sets `page` to 2. If the replies arrive in the opposite order, seq 2 applies and seq 1 is dropped when it lands. Either way the list holds N rows and the next pull-up asks for page 2.

A second example is a pull-up followed by a pull-down, if the view lets the gesture through while refreshing. Say `page` is 3 when the pull-up is sent. The pull-up callback carries `requestedPage` 3 and seq k. The pull-down resets `page` to 1 and sends seq k+1. Under the present lines, a late page-3 reply would see `page == 1` and replace the whole list with page 3. The page-1 reply would then see `page == 2` and append page 1 after it. Under the new lines the page-3 reply is stale and ignored, and the page-1 reply replaces the list and sets `page` to 2.

The stale path deliberately touches nothing at all, including `onFinished`. The reason is that while a newer request exists, that request owns the pull indicator, the progress view and the pull-up mode. Letting a stale `onFinished` call `onRefreshComplete()` would bring back the premature-completion problem. A stale `onError` must not switch the mode to `PULL_FROM_START` or call `loadProgressManager.end()` either. The newer request's own callbacks always run to `onFinished`, so the indicator is still reset at least once per surviving request.

For the current request, behaviour does not change. A non-zero status still shows "稍后重试！" and the "数据获取失败" toast and leaves `page` alone. An empty later page still completes the refresh and turns pull-up off. An empty first page still shows "暂时还没有睡眠数据!". An error still resets the mode to `PULL_FROM_START` and ends the progress view. A null entity is still ignored as before.

`requestSeq` only ever grows and is compared for equality, so overflow is not a practical concern for a screen that is finished in `onStop`. All of this runs on the main thread, because xUtils delivers callbacks there and the refresh handlers are UI callbacks. The field therefore needs no synchronization. `page` keeps its package-private visibility, its name and its meaning as the next page to request. The only thing other code in the program takes from this class is the class itself, used as a launch target, plus a copy of its `TAG` string, so renaming the private callback field is safe.

Several comments become false and need mending. The class header says the callback uses the shared counter to choose between replacing and appending; it now uses the page the request carried. The header also says each successful response "advances" the counter, whereas the counter is now set one past the carried page. The javadoc on the old callback field moves to the factory and explains why stale callbacks stay silent. The comments in the two refresh handlers gain a note that starting a request makes any outstanding reply stale.

A test would drive two overlapping page-1 requests against a fake model and complete them in both orders. It should assert that the adapter holds one copy of the records and that `page` is 2. A second test should interleave a pull-up reply for page 3 after a pull-down and check that the list holds only page 1 data. It should also check that a stale `onFinished` or `onError` leaves the refresh state and mode untouched while the newer request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history of sleep records fetched through StoreModel. Pulling down reloads from the
- * first page, and pulling up appends the next page. The page counter is shared by the refresh
- * handlers and the network callback: pull-down resets it to 1, each successful non-empty response
- * advances it, and the callback uses it to choose between replacing and appending the adapter's
- * list. Pull-up is enabled only after data arrives, and is disabled again when a later page comes
- * back empty or a request fails.
+ * first page, and pulling up appends the next page. Every request remembers the page it asked for
+ * and a sequence number; only the response to the most recent request is applied, so a reply that
+ * arrives after a newer pull-down or pull-up has started is dropped instead of replacing or
+ * appending to the list. The page counter holds the next page to request: pull-down resets it to
+ * 1, and each applied non-empty response sets it one past the page that response carried. The
+ * carried page, not the counter, decides between replacing and appending the adapter's list.
+ * Pull-up is enabled only after data arrives, and is disabled again when a later page comes back
+ * empty or a request fails.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
@@ -47,6 +50,12 @@
      * pull-up asks for page 3.
      */
     int page = 1;
+
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number are stale
+     * and are ignored.
+     */
+    private int requestSeq = 0;
 
     private StoreModel storeModel;
 
@@ -91,12 +100,22 @@
     }
 
     /**
-     * Requests the current page as a string; the result comes back asynchronously through
-     * callBack.
+     * Requests the current page as a string; the result comes back asynchronously through a
+     * callback bound to that page and to a fresh sequence number, which makes any reply still
+     * outstanding from an earlier request stale.
      */
     private void getData() {
         loadProgressManager.showRefresh("正在加载中");
-        storeModel.getSleepList(Integer.toString(page), callBack);
+        requestSeq++;
+        storeModel.getSleepList(Integer.toString(page),
+                createCallback(page, requestSeq));
+    }
+
+    /**
+     * True while seq belongs to the most recent request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -150,84 +169,103 @@
     }
 
     /**
-     * xUtils calls onFinished after success, error or cancellation, so the pull indicator is reset
-     * there on every outcome.
-     */
-    private CommonCallback<SleepListEntity> callBack = new CommonCallback<SleepListEntity>() {
-        @Override
-        public void onCancelled(CancelledException arg0) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onError(Throwable arg0, boolean arg1) {
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView
-                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            loadProgressManager.end();
-        }
-
-        @Override
-        public void onFinished() {
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(SleepListEntity walkList) {
-            if (walkList != null) {
-                // Status 0 is the only value treated as success; any other status leaves page
-                // unchanged.
-                if (walkList.getStatus() == 0) {
-                    Logger.i(TAG, "请求成功");
-                    if (walkList.getSleeplist() != null
-                            && walkList.getSleeplist().size() > 0) {
-                        // Page 1 means a first load or a pull-down reload, so the list is
-                        // replaced; later pages are appended and the view notified.
-                        if (page == 1) {
-                            sleepAdapter.setList((ArrayList) walkList.getSleeplist());
+     * Builds the callback for one request. xUtils calls onFinished after success, error or
+     * cancellation, so the pull indicator is reset there on every outcome of the current request.
+     * A stale callback touches nothing, because the newer request is still running and owns the
+     * indicator, the progress view, the pull mode and the page counter.
+     */
+    private CommonCallback<SleepListEntity> createCallback(final int requestedPage,
+            final int seq) {
+        return new CommonCallback<SleepListEntity>() {
+            @Override
+            public void onCancelled(CancelledException arg0) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView
+                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                loadProgressManager.end();
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(SleepListEntity walkList) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (walkList != null) {
+                    // Status 0 is the only value treated as success; any other status leaves
+                    // page unchanged.
+                    if (walkList.getStatus() == 0) {
+                        Logger.i(TAG, "请求成功");
+                        if (walkList.getSleeplist() != null
+                                && walkList.getSleeplist().size() > 0) {
+                            // Page 1 means a first load or a pull-down reload, so the list is
+                            // replaced; later pages are appended and the view notified.
+                            if (requestedPage == 1) {
+                                sleepAdapter.setList((ArrayList) walkList.getSleeplist());
+                            } else {
+                                sleepAdapter.getList().addAll(
+                                        walkList.getSleeplist());
+                                sleepAdapter.notifyDataSetChanged();
+                            }
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // Moves past the page this response carried, only after a non-empty
+                            // page, so a failed or empty request never skips a page number.
+                            page = requestedPage + 1;
+                            loadProgressManager.end();
                         } else {
-                            sleepAdapter.getList().addAll(
-                                    walkList.getSleeplist());
-                            sleepAdapter.notifyDataSetChanged();
+                            // An empty first page shows the empty-state message. An empty later
+                            // page means no more data, so pull-up is switched off.
+                            if (requestedPage == 1) {
+                                Logger.i(TAG, "第一次请求");
+                                loadProgressManager.showEmpty("暂时还没有睡眠数据!");
+                            } else {
+                                mPullRefreshListView.onRefreshComplete();
+                                mPullRefreshListView
+                                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            loadProgressManager.end();
                         }
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // Advances only after a non-empty page, so a failed or empty request never
-                        // skips a page number.
-                        page++;
-                        loadProgressManager.end();
                     } else {
-                        // An empty first page shows the empty-state message. An empty later page
-                        // means no more data, so pull-up is switched off.
-                        if (page == 1) {
-                            Logger.i(TAG, "第一次请求");
-                            loadProgressManager.showEmpty("暂时还没有睡眠数据!");
-                        } else {
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        loadProgressManager.end();
+                        // Keeps the progress view in its retry state and shows a toast; the user
+                        // can pull down to try again.
+                        loadProgressManager.showRefresh("稍后重试！");
+                        ToolBox.showToast(HisSleepListActivity.this, "数据获取失败");
                     }
-                } else {
-                    // Keeps the progress view in its retry state and shows a toast; the user can
-                    // pull down to try again.
-                    loadProgressManager.showRefresh("稍后重试！");
-                    ToolBox.showToast(HisSleepListActivity.this, "数据获取失败");
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        // Resetting to 1 makes the response replace the list rather than append to it. Any reply
+        // still outstanding from an earlier request becomes stale and is ignored.
         page = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page already points one past the last loaded page, so no increment is needed here.
+        // page already points one past the last loaded page, so no increment is needed here. The
+        // new request also makes any earlier outstanding reply stale.
         getData();
     }
 }
